When a folder cannot be deleted because something deep inside it is locked, the deletion node only says that it is not deletable. A caller cannot tell a node that was locked itself from a folder that is kept only because of its content, nor find out which element is responsible. That makes it impossible to explain to a user why a folder survives a deletion.

For any kept node we want to know which locked node is responsible, whether that is the node itself or something in its content, and the chain of nodes leading down to it. What gets kept or deleted must not change.

Today a node carries its retention as one boolean. Calling notDeletable() sets deletable to false and, when shouldPropagateNonDeletable() agrees, calls notDeletable() on the parent. That recursive call is exactly the one an outside caller makes, so once it returns, a folder reached by climbing is in the same state as a folder that was locked directly. The reason for the retention is known for a moment, during the climb, and then lost.

The Javadoc example shows the gap well. Take requirement R in folder F2 in folder F1, all deletable, and mark R. Under the present lines all three end with deletable at false, and nothing on F1 points to R. With the new lines the three booleans are the same, but getRetentionCause() on R, F2 and F1 returns R. isRetainedByContent() is false on R and true on both folders, and getRetentionPath() on F1 gives F1, F2, R.

The information has to be recorded while climbing. Working it out afterwards would mean searching downwards, and the node's link, as the propagation uses it, goes to the parent. A search from outside would need to know the children and would also have to repeat the rule that a requirement parent is not affected. Keeping one reference at the moment the flag changes is cheaper and cannot drift from the propagation rule, because the same call writes both.

So I keep notDeletable() as the public entry point, with its signature intact, since LockedRequirementNodeInferenceTree calls it on the nodes. It now delegates to a private markNonDeletable that takes the cause, and passes itself. The climb calls the private method on the parent with the same cause, so the origin travels unchanged to the highest folder reached. The condition for climbing is untouched, hence the set of kept nodes is the same as before.

Several locked nodes may sit under one folder. If R1 and then R2 are marked inside F2, the first climb reaches F2 and records R1. The second stops below F2, because the climb stops at a parent already non deletable, so F2 still names R1. One responsible node is enough to explain the retention, and collecting all of them would mean climbing past the present stopping point for every locked node. The accessor's Javadoc states that the first one marked is returned, so nobody takes it for a complete list.

The order can also be reversed for a folder. Suppose F2 is kept because of R and is then marked directly. I want the direct lock to win, because F2 would now stay even if R went away. Since notDeletable() always passes the node itself, F2 becomes its own cause, while F1 keeps R, which is still a true explanation and still lies below it. In the opposite order, F2 marked first and R second, the climb from R never enters F2, so F2 remains its own cause.

Top nodes need their own reading. The constructor without a parent sets deletable to false by default so that ancestor lookups stop there. No locked element is behind that, so their cause stays null, and because they are already non deletable the climb does not overwrite it. That means a null cause does not imply a deletable node, and I say so both in the constructor comment and on the accessor. If such a node is marked explicitly it becomes its own cause, as any other node would.

For the path, I start at the cause and follow the parent links up to the current node, putting each one at the front of the list. This ends safely: a cause is either the node itself or was handed up through those very parent links, so the node is always met on the way. I compare by identity there, because the question is whether I have arrived at this object. A node without a cause gives an empty list, and a node that was locked itself gives a list holding only itself. The list is built on each call, so a caller may alter it without touching the tree.

The class comment says equality rests only on id and type so that the hash stays stable while the node is a map key. The new reference is mutable as well, so it must stay out of equality, and I extend that sentence to cover it. Nodes do serve as keys in the map returned by identifyNewParentForOrphans, so this matters in practice.

A test should pin the R, F2, F1 case with cause and path, two locked requirements in one folder with the first one reported, and a folder marked directly after being kept for its content. It should also check that a deletable node and an unmarked top node give a null cause and an empty path, and that a requirement parent stays deletable with no cause when only its child is marked.

@@ -1,12 +1,14 @@
 package org.bravibex.tm.service.internal.deletion;
 
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Objects;
 
 import org.bravibex.tm.domain.EntityType;
 
 /**
- * Equality uses only id and type, so changing deletable keeps the hash stable while the node is a
- * map key.
+ * Equality uses only id and type, so changing deletable or the retention cause keeps the hash
+ * stable while the node is a map key.
  */
 public class RequirementDeletionNode {
 	/* identifiant of the node */
@@ -17,6 +19,12 @@
 
 	/* true = the node can be deleted ; false = the node must be kept */
 	private boolean deletable = true;
+
+	/*
+		the marked node that made this one non deletable : this node itself or a node of its content ;
+		null = the node is deletable, or is kept by default at the top of the tree
+	*/
+	private RequirementDeletionNode retentionCause;
 
 	private final EntityType type;
 
@@ -32,7 +40,8 @@
 		this.type = type;
 		/*
 			nodes built without a parent sit at the top of the tree :
-			make them non deletable by default so that the ancestor lookups stop on them
+			make them non deletable by default so that the ancestor lookups stop on them ;
+			no node is the cause of that, so retentionCause stays null unless they are marked themselves
 		*/
 		this.deletable = false;
 	}
@@ -41,11 +50,18 @@
 	 * Example: requirement R in folder F2 in folder F1, all deletable; marking R also marks F2,
 	 * then F1. Under a requirement parent, that parent stays deletable. Climbing stops at a parent
 	 * already non deletable.
+	 * R is then the retention cause of all three. A node marked here is always its own cause, even
+	 * if its content had already made it non deletable.
 	 */
 	public void notDeletable(){
+		markNonDeletable(this);
+	}
+
+	private void markNonDeletable(RequirementDeletionNode cause){
 		this.deletable = false;
+		this.retentionCause = cause;
 		if(shouldPropagateNonDeletable()){
-			parent.notDeletable();
+			parent.markNonDeletable(cause);
 		}
 	}
 
@@ -75,6 +91,39 @@
 		return deletable;
 	}
 
+
+	/**
+	 * The node responsible for keeping this one : the node itself if it was marked, otherwise the
+	 * first marked node of its content. Null if the node is deletable, or if it is only kept by
+	 * default at the top of the tree.
+	 */
+	public RequirementDeletionNode getRetentionCause() {
+		return retentionCause;
+	}
+
+	/**
+	 * True if the node was not marked itself and is kept only because of a node of its content.
+	 */
+	public boolean isRetainedByContent() {
+		return retentionCause != null && retentionCause != this;
+	}
+
+	/**
+	 * The nodes from this one down to its retention cause, both included. Example: F1, F2, R.
+	 * Empty if there is no retention cause.
+	 */
+	public List<RequirementDeletionNode> getRetentionPath() {
+		LinkedList<RequirementDeletionNode> path = new LinkedList<>();
+		if(retentionCause == null){
+			return path;
+		}
+		// the cause was propagated through the parents, so climbing from it always reaches this node
+		for(RequirementDeletionNode node = retentionCause; node != this; node = node.parent){
+			path.addFirst(node);
+		}
+		path.addFirst(this);
+		return path;
+	}
 
 	public EntityType getType() {
 		return type;
